The records of a battle upload can only be read or replaced as one whole map. To put in a single extra record, a caller has to fetch the map, cope with it being null on a fresh upload, and write into it, which also alters the map that somebody else passed in.

Let callers add one record or several, look one up, ask whether one exists, and remove one directly on the upload. Adding under an existing key replaces that record. None of this may alter a map handed in earlier. Setting and getting the whole map must keep working as today.

The upload treats its records as one opaque value. setRecordMap assigns the reference it is given to recordMap, and getRecordMap returns that same reference. Nothing on the class works at the level of a single record, although the records are the one part of this bean that is a collection and naturally grows piece by piece.

That leaves a caller who wants one more record with two awkward duties. On a fresh upload recordMap is null, as the header comment says, so writing to the result of getRecordMap fails with a NullPointerException. On an upload that already has a map, the write lands in the object that was passed to setRecordMap, because the setter stores it by reference and does not copy. The second case is the worse one, since nothing fails and the surprise turns up in some other holder of that map.

Take a caller who builds a map holding 1 to "a", passes it to setRecordMap, and later puts 2 to "b" through getRecordMap. Under the present lines both the upload and the caller's own map end up with two entries. With addRecord(2, "b") the upload holds 1 to "a" and 2 to "b", while the caller's map still holds only 1 to "a". On a fresh upload the same call gives a map with the single entry 2 to "b", where today the put through the getter throws.

The simplest route would be an addRecord that writes straight into recordMap and creates a map when there is none. I reject it because it keeps the aliasing problem and merely hides it behind a friendlier name. It would also fail outright if the caller had passed an unmodifiable map, which is a perfectly legal argument to the setter today.

The other obvious route is to copy inside setRecordMap. That cures the aliasing, but it changes documented behaviour: the setter's comment promises that later changes to the caller's map show through getRecordMap. BattleMatchBiz hands its matchRecords map to the setter, and I do not want code of that sort to depend on whether the map is filled before or after the call. So the setter goes on sharing, and the copy is put off until a record is actually changed through the upload.

To do that I need to know whether recordMap is a map the upload made itself. A private boolean, recordMapOwned, records this. A private helper, ownRecordMap, looks at the flag: if it is false, it builds a new map, pours in whatever is held, stores it and sets the flag; if it is true, it just returns the current map. Adding many records one by one therefore costs one copy and not one per call. setRecordMap puts the flag back to false, since the reference it receives belongs to somebody else again.

The copy is a LinkedHashMap, so entries keep the order in which the previous map iterated and new ones follow at the end. A plain HashMap could reshuffle records that the caller had put in a deliberate order. A sorted map passed in does lose its sorting for later additions, and I accept that, because the declared type is only Map and promises no ordering.

Calls that change nothing should not break the sharing either. addRecords ignores null and an empty map, so a fresh upload still reads as null afterwards and does not quietly turn into one with an empty map. removeRecord asks hasRecord first and returns null when the key is absent, leaving the shared reference in place. When the key is present it works on the separate copy and returns the removed text. If the last record is removed, an empty map remains, not null, which matches what removing from a map normally gives.

A record may be stored with a null value, because nothing on this bean checks values. In that case recordFor returns null just as it does for a missing key, and hasRecord is what tells the two apart. Both only read, so they never trigger the copy, and both answer sensibly while recordMap is null. A null key goes to whichever map is held at that moment: the LinkedHashMap takes it, while a caller's sorted map may refuse it.

One consequence has to be written down. Someone who keeps the result of getRecordMap and then adds a record through the upload may be holding the earlier shared map, which does not receive the new entry. The getter returns the map held now, so fetching it again is enough, and its comment should say so. The setter's comment also needs its promise narrowed: the caller's changes show through only until a record is added or removed here. The header comment needs the same care, because the map no longer depends on its setter alone to become non-null.

The class is Serializable, so the flag is transient and stays out of the written data. After restoring it is false, which costs one extra copy at the next change and is otherwise harmless. New public methods do affect the default serialVersionUID when a class declares none, so if uploads are stored or exchanged through Java serialization across versions, that still has to be checked before release. I also avoid parameterless names in the getX or isX pattern, because a bean mapper would probably pick those up as extra properties in its output.

Tests should pin the separation first: set a map, add a record, and assert that the original map is unchanged while the upload has both entries. Next to that belongs the opposite promise, that without any such call getRecordMap returns the very same instance and shows later changes to it. Further cases worth having are adding to a fresh upload, replacing under an existing key, removing an absent key without losing the shared instance, an unmodifiable map as the starting point, and a second setRecordMap after an addition, where the newly given map must again stay untouched by the next addRecord.

@@ -1,12 +1,14 @@
 /*
  * Holds one upload's data as a serializable bean: user, battle and circle ids, a phone id, a name,
  * a position, a status, two times kept as strings, and a map from integer keys to strings. Each
- * field has a plain getter and setter with no checks. Every field is an object type, so each one
- * reads as null until its setter is called.
+ * of these has a plain getter and setter with no checks. Each is an object type and reads as null
+ * until its setter is called or, for the map, until a first record is added. Records can also be
+ * added, looked up and removed singly, which never changes a map that a caller passed in.
  */
 package net.renleria.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BattleUpload implements Serializable{
@@ -25,6 +27,26 @@
     private String phoneId;
     private Integer circleId;
     private Map<Integer, String> recordMap;
+    /**
+     * True once recordMap is this object's own copy, which may then be changed here. It is not
+     * serialized; a restored upload copies the map once more before its next change.
+     */
+    private transient boolean recordMapOwned;
+
+    /**
+     * Adds one record, or replaces the one already stored under the key. A map given to
+     * setRecordMap is copied first and is never changed from here.
+     */
+    public void addRecord(Integer recordKey, String record) {
+        ownRecordMap().put(recordKey, record);
+    }
+
+    /** Adds every record of the given map the same way. Null or an empty map changes nothing. */
+    public void addRecords(Map<Integer, String> records) {
+        if (records != null && !records.isEmpty()) {
+            ownRecordMap().putAll(records);
+        }
+    }
 
     public Integer getBattleId() {
         return battleId;
@@ -50,6 +72,10 @@
         return position;
     }
 
+    /**
+     * Returns the map held now, not a copy. The first record added or removed after setRecordMap
+     * switches to a separate map, so call this again after such a change.
+     */
     public Map<Integer, String> getRecordMap() {
         return recordMap;
     }
@@ -64,6 +90,39 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    public boolean hasRecord(Integer recordKey) {
+        return recordMap != null && recordMap.containsKey(recordKey);
+    }
+
+    /** Makes recordMap a separate copy, keeping its order, unless it already is one. */
+    private Map<Integer, String> ownRecordMap() {
+        if (!recordMapOwned) {
+            Map<Integer, String> copy = new LinkedHashMap<Integer, String>();
+            if (recordMap != null) {
+                copy.putAll(recordMap);
+            }
+            recordMap = copy;
+            recordMapOwned = true;
+        }
+        return recordMap;
+    }
+
+    /** Returns the record stored under the key, or null if there is none. */
+    public String recordFor(Integer recordKey) {
+        return recordMap == null ? null : recordMap.get(recordKey);
+    }
+
+    /**
+     * Removes the record stored under the key and returns it, or returns null if there is none.
+     * Like addRecord, it never changes a map given to setRecordMap.
+     */
+    public String removeRecord(Integer recordKey) {
+        if (!hasRecord(recordKey)) {
+            return null;
+        }
+        return ownRecordMap().remove(recordKey);
     }
 
     public void setBattleId(Integer battleId) {
@@ -92,10 +151,12 @@
 
     /**
      * The parameter is named recordList but takes a map. The map is stored by reference, not
-     * copied, so later changes to the caller's map show through getRecordMap. Null is accepted.
+     * copied, so later changes to the caller's map show through getRecordMap, until a record is
+     * added or removed on this object. Null is accepted.
      */
     public void setRecordMap(Map<Integer, String> recordList) {
         this.recordMap = recordList;
+        this.recordMapOwned = false;
     }
 
     public void setStartTime(String startTime) {
